The connection parameters keep the server address as one raw string. Anyone who types an address with a port, such as "localhost:7000" or a bracketed IPv6 form like "[::1]:7000", leaves every consumer to split it apart on its own. Nothing here knows a port from part of the host name, or a bare IPv6 literal from a host with a port.

The parameters should expose the host name and the port separately, worked out once when the object is built. A way to fall back to a caller-chosen port is also needed. The existing `host` value, equality, hashing and text form must stay exactly as they are.

Today `ConnectParams` holds five strings, and `host` is stored exactly as given after a null check. The class does nothing to interpret that string. The address flows straight into the connection code as `params.host`, and `ServerViewModel` builds the object from whatever address string it has. Whoever opens the socket must therefore decide alone whether "localhost:7000" means host "localhost" on port 7000. The same goes for whether "::1" is an IPv6 literal or a host "" with a port of ":1". That decision belongs with the value that describes the connection, so it is made once and the same way for everyone.

I add two public final fields, `hostName` and `port`, filled in the constructor from `host`. I do not replace `host`, because the connection code reads it and must keep getting the same string. `equals`, `hashCode` and `toString` also rely on the five fields in declaration order. The new fields are derived purely from `host`, so two objects with equal `host` always have equal `hostName` and `port`. Leaving them out of equality and hashing keeps those consistent, and they stay untouched. I extend the class comment to say that.

The rules follow the usual address conventions. If the string starts with '[', the only valid port separator is a colon right after the closing ']'. For "[::1]:7000" the last colon sits at index 5 with ']' at index 4, so the separator is 5. For "[::1]" the last colon is at index 2 with ':' before it, so there is no port. Without a bracket, a port is recognised only when the string has exactly one colon, checked by comparing `indexOf` and `lastIndexOf`. A bare "::1" has colons at 0 and 1 and is treated as a plain IPv6 host with no port. Brackets are stripped from the host part only when it both starts with '[' and ends with ']'.

The port text must be one to five ASCII digits with a value from 1 to 65535. I check the digits by hand before calling `Integer.parseInt`. That way the parse never throws, and an overlong run like "99999999999" cannot overflow an int. A failed parse returns -1.

I chose not to throw on a bad port. `ServerViewModel` builds the object from whatever address it has, and an address like "localhost:abc" is accepted today. Making the constructor reject it would turn a working call into an exception, which nobody asked for. Instead, an address whose port part does not parse keeps the whole string as `hostName` with `port` at -1. That is exactly how the code treats it now, since the raw string is all anyone gets. "localhost:" therefore gives `hostName` "localhost:" and `port` -1.

I also do not invent a default port here. Which port to use when none is typed depends on the protocol and the server settings, and this class should not fix that. So `port` is -1 for "none given", and a small `portOr(int fallback)` returns the parsed port or the caller's fallback. Callers can then write their default once, at the call site that knows it. A nullable boxed Integer would be the other option, but the class has only primitives and strings with no null fields, and -1 cannot be a real port.

Two examples. With "localhost:7000" the present code gives `host` "localhost:7000" and nothing else. The new code gives the same `host`, `hostName` "localhost", `port` 7000, and `portOr(1234)` returns 7000. With "[::1]" the present code again offers only the raw string. The new code keeps `host` as "[::1]", sets `hostName` to "::1" and `port` to -1, and `portOr(1234)` returns 1234. A plain "localhost" gives `hostName` "localhost" and `port` -1, so nothing changes for addresses without a port.

The constructor comment needs a sentence too. It currently says only that the five arguments are null-checked and that an empty string is the only way to leave a field blank. That is still true, but readers should learn that a port may trail the host and how a malformed one is handled. An empty host gives no colon, so `hostName` is "" and `port` is -1, with no exception.

A test should pin down several cases. A single-colon name with a port must split. Bracketed IPv6 must work with and without a port. A bare multi-colon IPv6 must never be split. Port text that is empty, non-digit, zero, 65536 or longer than five digits must be rejected. Two objects that differ only in a port-like suffix must still compare unequal through `host`. It should also check that `toString` still prints the raw `host`.

@@ -1,7 +1,9 @@
 /*
  * Value holder for the five strings needed to open a server connection: host, nickname, password,
  * default channel and that channel's password. Every field is required to be non-null, and
- * equality, hashing and toString all use the five fields in declaration order.
+ * equality, hashing and toString all use the five fields in declaration order. The host string may
+ * carry a port ("name:port" or "[ipv6]:port"); its parts are exposed as hostName and port, which
+ * are derived from host alone and so take no part in equality, hashing or toString.
  */
 package app.server;
 
@@ -13,10 +15,18 @@
     public final String password;
     public final String defaultChannel;
     public final String defaultChannelPassword;
+    /**
+     * Host part of {@link #host} with a valid trailing ":port" removed and the brackets stripped
+     * from an IPv6 literal. Equal to {@link #host} when it carries neither.
+     */
+    public final String hostName;
+    /** Port given in {@link #host}, or -1 when it names none or names an invalid one. */
+    public final int port;
 
     /**
      * Each of the five arguments is null-checked, so an empty string is the only way to leave a
-     * field blank.
+     * field blank. A port may follow the host; if its text is not a number from 1 to 65535 the
+     * whole host string is kept as the host name and no port is recorded.
      */
     public ConnectParams(String host, String nickname, String password, String defaultChannel, String defaultChannelPassword) {
         Intrinsics.checkNotNullParameter(host, "host");
@@ -29,6 +39,49 @@
         this.password = password;
         this.defaultChannel = defaultChannel;
         this.defaultChannelPassword = defaultChannelPassword;
+        int splitAt = portSeparator(host);
+        int parsedPort = splitAt < 0 ? -1 : parsePort(host.substring(splitAt + 1));
+        if (parsedPort < 0) {
+            this.hostName = stripBrackets(host);
+            this.port = -1;
+        } else {
+            this.hostName = stripBrackets(host.substring(0, splitAt));
+            this.port = parsedPort;
+        }
+    }
+
+    /** Index of the colon that separates host from port, or -1 when there is none. */
+    private static int portSeparator(String address) {
+        int colon = address.lastIndexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        if (address.startsWith("[")) {
+            return colon > 0 && address.charAt(colon - 1) == ']' ? colon : -1;
+        }
+        // More than one colon without brackets is a bare IPv6 literal, not a port.
+        return address.indexOf(':') == colon ? colon : -1;
+    }
+
+    private static int parsePort(String digits) {
+        if (digits.isEmpty() || digits.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(digits);
+        return value >= 1 && value <= 65535 ? value : -1;
+    }
+
+    private static String stripBrackets(String name) {
+        if (name.length() >= 2 && name.startsWith("[") && name.endsWith("]")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
     }
 
     @Override
@@ -71,4 +124,9 @@
         // returns the finished text.
         return app.core.Strings.concat(sb, this.defaultChannelPassword, ")");
     }
+
+    /** Port given in {@link #host}, or {@code fallback} when none is given. */
+    public final int portOr(int fallback) {
+        return this.port < 0 ? fallback : this.port;
+    }
 }
